The helper that reads the patient screen's current tab does not read the tab that is shown. It follows only the first child of the fragment container. If a tab that was left is hidden rather than removed, its view stays first, so the helper returns the old tab's text. Field checks on the info and complaint tabs search the whole activity and can match a hidden tab. An empty or non-text first child crashes the walk. The tests should read only the tab on screen and fail clearly when no tab, or more than one, is shown.

Today shownText starts at the view with id fragment_container. It loops while the current view is not a TextView, each time replacing it with getChildAt(0). So it always follows the first child at every level. It returns the text of the first TextView it reaches that way, with no regard to which tab is on screen or whether a view is visible.

The way a tab is switched matters here. If the tabs are swapped by replacing the fragment, the container holds one child and the first-child walk is harmless. If they are swapped by adding the new fragment and hiding the old one, every fragment view visited so far stays in the container in the order it was added. The shown one is simply the child whose visibility is VISIBLE. I cannot assume the replace style, and the test's own tab helper only idles the main looper after the tap, so nothing forces the first child to be the shown tab.

Take the first patient. The chat tab is shown on entry, so its view is child 0, and shownText gives "与 11 聊天", which is right. Now suppose the user taps fragment_a and the activity hides the chat view and adds the info view. The container then holds the chat view, hidden, and then the info view, visible. The present shownText still walks to child 0 and returns "与 11 聊天", although the screen shows the patient's details. The current tests never call shownText while tab a or c is shown. They only call it on tab b, which happens to be the first one added, so the wrong answer stays hidden instead of failing.

The field checks have the same blind spot in another form. text(chat, R.id.Tv_sick_sex) and the other reads that take the activity look the id up across the whole window. That probably means a findViewById from the activity. They would find a view in a hidden fragment as readily as in the shown one. A tab that stops being shown, or a tab that never came to the front, would still pass these checks as long as its view sits somewhere in the container.

The walk also breaks in two simple layouts. If a first child is a ViewGroup with no children, getChildAt(0) returns null. The null is not a TextView, so the loop casts it to ViewGroup and fails with a NullPointerException. If a first child is an ImageView or some other plain view, the cast throws ClassCastException. The comment already warns about the second case, but a crash inside a helper says nothing about what the screen shows.

My fix splits the job into two steps. The first step finds the shown tab: the one child of the container whose visibility is VISIBLE. It asserts that there is exactly one. A second visible child means two tabs are drawn over each other, and no visible child means the switch did not finish. Both are failures the test should report by name, not work around. I use assertNull with a message while collecting, and assertNotNull with a message at the end. That needs the assertNotNull import.

The second step finds the first text inside that tab, depth first. I skip views that are not VISIBLE, return the first TextView found, recurse into ViewGroups, and return null for any other view. shownText then asserts that something was found and returns its text. An empty group or an image no longer crashes the walk; the search moves on to the next sibling.

I considered keeping the first-child walk and only adding a visibility check at the top level. That would still crash on the empty-group and image cases. It would also keep returning a hidden TextView that happens to sit first inside the shown tab. A depth-first search over visible views matches what "the text that the shown tab puts first" should mean.

I also considered a lookup by fragment tag through the activity's fragment manager. I do not know the tags the activity uses, and the test should not depend on how the activity names its fragments. Visibility inside the container is what the user sees, and it holds for both the replace style and the hide style.

The shown tab's root view also fixes the field checks without a new lookup helper. text already takes a View and an id; patientListAndTapOpensChat calls it that way on the list rows. So text(shownTab(chat), R.id.Tv_sick_sex) reads the field only from the tab on screen. In patientScreenTabs, I take the shown tab once after the switch to tab a and read the name, sex and phone from it. For the third tab, I take the shown tab once, outside the polling lambda, and poll its Tv_zsData. That keeps any assertion out of waitFor, whose handling of exceptions I would rather not rely on. The fragment's view stays the same while its text loads, so polling that captured view is sound.

The tests should also confirm that the tab buttons follow the taps. The existing check that fragment_b is selected on entry stays. I add the same check after each tap, through a small helper that casts the view with that id to RadioButton and reads isChecked. The tab helper itself stays as it is, because other test classes call it with fragment_c and should get exactly what they get today.

One case is still not covered: coming back to a tab that was already visited. A tab that was hidden and then shown again is exactly where a first-child or whole-window read gives a stale answer. I add a test that opens the first patient and checks that the chat tab has no Tv_sick_name. The chat view is a single line, so that is safe. The test then moves from a to c and back to a, and checks each time that the selected button and the shown tab agree. It reads "张三" from the shown tab on the second visit. It ends on b and expects "与 11 聊天" again.

Behaviour for callers stays the same. openPatient, patientRows and tab are untouched. shownText keeps its name and signature, and for a single visible chat line it returns the same string as before. The header comment described shownText as walking first children. I rewrite that sentence so it describes the new search and the choice of the visible child.

@@ -3,12 +3,14 @@
  * home, waits for the list's adapter and builds each row view through that adapter, so the rows do
  * not depend on the list's layout. openPatient clicks one such row and waits for the start intent,
  * because the patient's details are fetched before the chat screen starts. tab taps a tab button
- * and idles the main looper so the fragment swap completes, and shownText walks down first
- * children from the fragment container to the first TextView.
+ * and idles the main looper so the fragment swap completes. shownTab picks the one visible child
+ * of the fragment container, since a tab that was left may stay there hidden rather than removed,
+ * and shownText takes the first visible TextView under that tab, searching depth first.
  */
 package com.pritera.txwjdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The root view of the tab on screen: the one visible child of the fragment container. */
+    static View shownTab(ChatActivity chat) {
+        ViewGroup container = (ViewGroup) chat.findViewById(R.id.fragment_container);
+        View shown = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A tab that was left may be hidden rather than removed, so it can still sit here.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertNull("more than one tab is shown", shown);
+            shown = child;
+        }
+        assertNotNull("no tab is shown", shown);
+        return shown;
+    }
+
     /** The text that the shown tab puts first (the chat stand-in is a single line). */
     static String shownText(ChatActivity chat) {
-        View v = chat.findViewById(R.id.fragment_container);
-        // Follows only first children; a first child that is neither a ViewGroup nor a TextView
-        // ends in a cast exception.
-        while (!(v instanceof TextView)) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
-        return ((TextView) v).getText().toString();
+        TextView first = firstText(shownTab(chat));
+        assertNotNull("the shown tab has no text", first);
+        return first.getText().toString();
+    }
+
+    /** Depth first, the first visible TextView at or under the given view, or null if none. */
+    private static TextView firstText(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean checked(ChatActivity chat, int id) {
+        return ((RadioButton) chat.findViewById(id)).isChecked();
     }
 
     @Test
@@ -98,8 +138,9 @@
         // The chat tab shows first and names the patient by id.
         assertEquals("与 12 聊天", shownText(chat));
         tab(chat, R.id.fragment_a);
-        // The stored gender 0 is shown as 女 on the info tab.
-        assertEquals("女", text(chat, R.id.Tv_sick_sex));
+        assertTrue(checked(chat, R.id.fragment_a));
+        // The stored gender 0 is shown as 女 on the info tab, read from the tab on screen only.
+        assertEquals("女", text(shownTab(chat), R.id.Tv_sick_sex));
     }
 
     @Test
@@ -152,19 +193,50 @@
     public void patientScreenTabs() {
         ChatActivity chat = openPatient(login("13800000001", "123456"), 0);
         // The middle tab, the chat, is selected on entry.
-        assertTrue(((RadioButton) chat.findViewById(R.id.fragment_b)).isChecked());
+        assertTrue(checked(chat, R.id.fragment_b));
         assertEquals("与 11 聊天", shownText(chat));
 
         tab(chat, R.id.fragment_a);
-        assertEquals("张三", text(chat, R.id.Tv_sick_name));
-        assertEquals("男", text(chat, R.id.Tv_sick_sex));
-        assertEquals("13900000011", text(chat, R.id.Tv_sick_phone));
+        assertTrue(checked(chat, R.id.fragment_a));
+        // Fields are read from the tab on screen, so a hidden tab cannot answer for it.
+        View info = shownTab(chat);
+        assertEquals("张三", text(info, R.id.Tv_sick_name));
+        assertEquals("男", text(info, R.id.Tv_sick_sex));
+        assertEquals("13900000011", text(info, R.id.Tv_sick_phone));
 
         tab(chat, R.id.fragment_c);
+        assertTrue(checked(chat, R.id.fragment_c));
+        View complaint = shownTab(chat);
         // The third tab loads its text from the server, so it is polled.
-        waitFor(() -> "头痛三天，伴有乏力".equals(text(chat, R.id.Tv_zsData)));
+        waitFor(() -> "头痛三天，伴有乏力".equals(text(complaint, R.id.Tv_zsData)));
 
         tab(chat, R.id.fragment_b);
+        assertTrue(checked(chat, R.id.fragment_b));
         assertEquals("与 11 聊天", shownText(chat));
     }
+
+    @Test
+    public void returningToATabShowsItAgain() {
+        ChatActivity chat = openPatient(login("13800000001", "123456"), 0);
+        // The chat tab is a single line, so it holds none of the info tab's fields.
+        assertNull(shownTab(chat).findViewById(R.id.Tv_sick_name));
+
+        tab(chat, R.id.fragment_a);
+        assertTrue(checked(chat, R.id.fragment_a));
+        assertEquals("张三", text(shownTab(chat), R.id.Tv_sick_name));
+
+        tab(chat, R.id.fragment_c);
+        assertTrue(checked(chat, R.id.fragment_c));
+        View complaint = shownTab(chat);
+        waitFor(() -> "头痛三天，伴有乏力".equals(text(complaint, R.id.Tv_zsData)));
+
+        // Coming back to a tab that was already visited shows that tab, not the one just left.
+        tab(chat, R.id.fragment_a);
+        assertTrue(checked(chat, R.id.fragment_a));
+        assertEquals("张三", text(shownTab(chat), R.id.Tv_sick_name));
+
+        tab(chat, R.id.fragment_b);
+        assertTrue(checked(chat, R.id.fragment_b));
+        assertEquals("与 11 聊天", shownText(chat));
+    }
 }
